The shared test steps only understand dialogs that show a message and buttons. When a screen offers a choice in a list dialog, a test cannot see or tap its rows. Reading such a dialog's message may crash on a missing view. A label inside a showing dialog cannot be tapped by its text. Answering when no dialog shows fails with a bare NullPointerException. Tests should be able to read and pick rows of a list dialog and tap text inside a showing dialog. A missing dialog or button should fail with a message that says what was wrong.

The helpers in this base class treat a dialog as a message plus buttons. `dialog()` takes `ShadowDialog.getLatestDialog()`, returns null when nothing shows, and otherwise casts `findViewById(android.R.id.message)` to a TextView and reads its text. `answer(int)` casts the latest dialog to the androidx `AlertDialog`, fetches the button and clicks it. `clickText` walks only the activity's decor view. For the dialogs the tests meet today this is enough: a login check shows "请输入正确的验证码" and the test reads it.

An AlertDialog built with `setItems` is different. The androidx alert controller hides the message view or takes it out of the layout when there is no message and a list takes its place. So the lookup in `dialog()` can return null, and calling `getText()` on it throws a NullPointerException. There is also no way to read the rows or tap one. `clickText` cannot reach a row either, because the rows live in the dialog's own window and not under the activity's decor view.

The failures are also poor. `answer` run with no dialog on screen dereferences null and throws a NullPointerException from inside the helper. `answer` with a button the dialog never set clicks a hidden button. The test then goes on as if the user had answered, and the later assertion fails far from the real cause.

My plan is to give the class one private notion of "the dialog on screen". That is the latest dialog if it is still showing, or null. `dialog()`, `answer`, `clickText` and the new list helpers all rest on it, so they agree on which dialog they are talking about. `dialog()` already contains exactly that check inline, so I move it out rather than repeat it.

For list dialogs I add two protected steps that tests call by name. `items()` returns the row texts of the showing list dialog in order, or an empty list when the dialog has no list. `choose(String)` taps the row whose text matches, as a user picks an item. Both go through `AlertDialog.getListView()`, which the androidx dialog fills only when items were given, and through its adapter. For `setItems` the adapter items are CharSequences, so `String.valueOf` gives the shown label. `choose` calls `performItemClick` with the adapter's view, position and id. The controller installs its click listener on the ListView, so this runs the app's item listener the way a tap does. It then idles the looper as `click` does.

I could instead walk the dialog's window with the existing `find` and click the row view. But ListView rows exist as children only after layout, and then only for visible positions. A long list would hide rows from a view walk. Going through the adapter does not depend on layout or scrolling, so I prefer it for lists. When no row matches, `choose` fails with the rows the list actually offers, via `items()`, so a mistyped label is obvious.

`clickText` still has a place for dialogs that carry custom views or labels. A showing dialog covers the screen, so a user's tap lands in it. I search the showing dialog's decor view first and fall back to the activity's decor view. When no dialog shows, the search is exactly what it is today. A tap such as "立即购买" on the product detail screen, or the coupon row on the coupons screen, finds the same view as before. The error text "no view shows …" stays.

`dialog()` keeps its contract for message dialogs. A dialog showing "000-0000000" still yields "000-0000000", and no dialog still yields null. A dialog whose message view is missing or not visible now also yields null instead of throwing. That is consistent with the method's doc, which I widen to say so. The test can then use `items()` to see what the dialog offers.

`answer` fails early and clearly. If no androidx AlertDialog is on screen, it throws an AssertionError saying no alert dialog shows to answer. If the button is absent or not visible, it says the dialog shows no such button. Otherwise it clicks and idles as now. `confirm()` delegates to it and is unchanged. A test that cancels an order and answers with BUTTON_NEGATIVE while the question shows behaves exactly as before. Only answering into nothing or with a button the dialog never set changes, now to an AssertionError. That is a stricter check, not a looser one.

Take two example inputs. First, a showing message dialog with text "请输入正确的验证码". Today `dialog()` returns that string, and it still does. `items()` returns an empty list, and `choose("x")` fails with "no list dialog shows x". Second, a showing list dialog with rows "A" and "B". Today `dialog()` probably throws a NullPointerException, and nothing can pick "B". With the change, `dialog()` returns null, `items()` returns [A, B], and `choose("B")` fires the item listener at position 1 with the adapter's id.

Edge cases. A dialog that has been dismissed is treated as absent everywhere, as `dialog()` already did. A framework `android.app.AlertDialog` is not handled by the list helpers, just as `answer` never handled it; `listOf` returns null for it. A list dialog with single-choice items also goes through the same ListView listener, so `choose` should work for it too. This still has to be checked against the alert controller when a screen uses one.

The imports need `ListAdapter` and `ListView` from android.widget, and `ArrayList` and `List` from java.util. The class doc should mention that the dialog steps cover lists. A first test to write against these steps would open a screen that offers a list dialog and check `items()` for the expected rows in order. It would then `choose` one and assert the resulting dialog or next screen. Another test would pin down that answering with no dialog raises the clear assertion.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,9 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shared steps of the app's tests: a fresh start of DataCenter, clicks, dialogs, started screens.
+ * Shared steps of the app's tests: a fresh start of DataCenter, clicks, dialogs and their lists, started screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -75,9 +79,11 @@
         click(activity.findViewById(id));
     }
 
-    /** Clicks the view that shows the text, as a user taps a labelled row. */
+    /** Clicks the view that shows the text, as a user taps a labelled row; a showing dialog covers the screen, so it goes first. */
     protected static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        Dialog shown = showing();
+        View view = shown == null ? null : find(shown.getWindow().getDecorView(), text);
+        if (view == null) view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no view shows " + text);
         click(view);
     }
@@ -93,19 +99,64 @@
         return null;
     }
 
-    /** The message of the dialog on screen, or null when none shows. */
+    /** The message of the dialog on screen, or null when none shows or it shows no message, as a list dialog. */
     protected static String dialog() {
+        Dialog dialog = showing();
+        if (dialog == null) return null;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) return null;
+        return message.getText().toString();
+    }
+
+    /** The dialog on screen, or null when none shows. */
+    private static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     protected static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = showing();
+        if (!(dialog instanceof AlertDialog)) throw new AssertionError("no alert dialog shows to answer");
+        View view = ((AlertDialog) dialog).getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + button);
+        }
+        view.performClick();
         idle();
     }
 
     protected static void confirm() {
         answer(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The rows of the list dialog on screen, in order; empty when the dialog shows no list. */
+    protected static List<String> items() {
+        List<String> items = new ArrayList<>();
+        ListView list = listOf(showing());
+        if (list == null) return items;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** Taps the row of the list dialog on screen that shows the text, as a user picks an item. */
+    protected static void choose(String item) {
+        ListView list = listOf(showing());
+        if (list == null) throw new AssertionError("no list dialog shows " + item);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("the list dialog shows no " + item + " but " + items());
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) return null;
+        ListView list = ((AlertDialog) dialog).getListView();
+        return list == null || list.getAdapter() == null ? null : list;
+    }
 }
